A list of login accounts marks its main account with a flag on each entry, but the list offers nothing for working with that flag. Code that signs someone in, switches account or signs out has to edit the raw entries, and can easily leave two main accounts or none. Let the list look up an account by uid, report its main account, add or refresh an account, switch the main one and drop one. Each change should yield a separate list with exactly one main account unless it is empty; switching to or dropping an unknown uid changes nothing. The parcel layout must stay the same.

LoginAccountList is a data class around one public ArrayList, and each LoginAccount in it carries an isMain Boolean. The flag belongs to the single entry, yet its meaning concerns the whole list: an account is the main one in relation to the others. Nothing in the constructor or the type ties the flags together, so a list with two flagged entries is as acceptable as a list with one.

The cost shows in the ordinary account steps. Take a list holding u1 with isMain true and u2 with isMain false, and let u3 sign in with isMain true. Today the direct route is to add u3 to listAccount, and the result has u1 and u3 both flagged. Whoever then takes the first flagged entry gets u1, the account the user has just moved away from. Because isMain is a val, clearing it on u1 means replacing that entry, which is an easy step to forget.

Signing out has the opposite failure. Removing u1 from the same starting list leaves only u2 with isMain false, so a search for the main account finds nothing although one account is still there. What a screen does in that state still has to be checked, but the list should not produce it in the first place.

I put the operations on LoginAccountList and not on LoginAccount, since only the list knows the other entries. The one thing the account itself gains is a small internal helper, asMain, which returns the same object when the flag already matches and a copy otherwise. It is internal because a caller who flips a single flag is back to the problem I want to remove. It can't be private, since Kotlin doesn't let an outer class see the private members of a nested one.

The changing operations return a new LoginAccountList and leave the receiver alone. Changing listAccount in place would look shorter, but the ArrayList is public and may be held by several owners, and a holder that compares an old value with a new one would find the two equal if both were the same altered object. All three operations finish in one private function, markMain, which takes the entries and the uid that should be main, flags exactly one position and clears the rest. Keeping that rule in one spot is what makes it dependable.

markMain works by position and not by flagging every matching uid, because nothing stops an existing list from holding the same uid twice, and flagging by uid would then mark both. If the wanted uid is absent, indexOfFirst gives -1 and coerceAtLeast turns that into 0, so the first entry takes over. With an empty list the mapping has nothing to visit and the result is empty, so no special case is needed.

Adding an account has to cover a refresh as well. When u1 signs in again with a new token, its entry should be replaced where it stands and not be appended. withAccount notes the first index of that uid, filters out every entry with it, and inserts the new one at that index or at the end if there was none. Everything before the first match survives the filter, so the index is always valid. If the incoming account has isMain false while u1 is already the main one, u1 stays main, as a refreshed token is no request to switch. If nobody was flagged, the first entry becomes main.

With these rules the examples come out properly. Signing in u3 gives u1 false, u2 false and u3 true, in that order, and mainAccount returns u3. Dropping u1 from the two-entry list gives a single u2 with isMain true. Dropping u2 instead leaves u1 flagged as before. Switching to or dropping a uid that isn't in the list returns the receiver itself, because quietly promoting the first account for a mistyped uid would be worse than doing nothing.

The parcel side keeps its layout: the count is still written first, and no field is introduced. I also don't settle the flags while reading a parcel. A receiver should get what the sender had, and a list built directly through the constructor may still hold several flagged entries or none, so mainAccount returns the first flagged one or null. I note that beside the return in createFromParcel, so nobody takes the guarantee to be wider than it is. The lookups are functions and not properties, which keeps them from looking like further data of the class.

Tests should pin the flag of every entry after each operation, not just the main uid, because a leftover second flag is the very fault at issue. They should cover the refresh that keeps its position and its main status, a list with a doubled uid, the drop of the main account, the drop of the last account, and an unknown uid returning the same instance. One more case should confirm that the original list is unaltered after each call.

@@ -8,6 +8,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The login accounts, one of which is meant to be the main one. The with... functions leave this
+ * list as it is and return the changed one, which has exactly one main account unless it is empty.
+ */
 data class LoginAccountList(val listAccount: ArrayList<LoginAccount>) : Parcelable {
 
     data class LoginAccount(
@@ -16,6 +20,7 @@
         val phone: String,
         val angling_name: String,
         val username: String,
+        // To move this flag between accounts use LoginAccountList.withMain, which clears the others.
         val isMain: Boolean
     ) : Parcelable {
         /**
@@ -45,6 +50,10 @@
             return 0
         }
 
+        internal fun asMain(main: Boolean): LoginAccount {
+            return if (isMain == main) this else copy(isMain = main)
+        }
+
         companion object CREATOR : Parcelable.Creator<LoginAccount> {
             override fun createFromParcel(parcel: Parcel): LoginAccount {
                 return LoginAccount(parcel)
@@ -56,6 +65,15 @@
         }
     }
 
+
+    fun findAccount(uid: String): LoginAccount? {
+        return listAccount.firstOrNull { it.uid == uid }
+    }
+
+    /** The first account flagged as main, or null when none is. */
+    fun mainAccount(): LoginAccount? {
+        return listAccount.firstOrNull { it.isMain }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count leads so the reader knows how many accounts follow, e.g. 2, then two blocks of
@@ -70,6 +88,39 @@
         return 0
     }
 
+    /**
+     * Replaces the account with the same uid in its place, or appends a new one. It becomes the
+     * main account if it is flagged so; otherwise the present main account stays.
+     */
+    fun withAccount(account: LoginAccount): LoginAccountList {
+        val index = listAccount.indexOfFirst { it.uid == account.uid }
+        val accounts = ArrayList(listAccount.filter { it.uid != account.uid })
+        accounts.add(if (index >= 0) index else accounts.size, account)
+        return markMain(accounts, if (account.isMain) account.uid else mainAccount()?.uid)
+    }
+
+    /** Makes the account with this uid the main one; an unknown uid returns this list. */
+    fun withMain(uid: String): LoginAccountList {
+        return if (findAccount(uid) == null) this else markMain(listAccount, uid)
+    }
+
+    /**
+     * Drops the account with this uid; an unknown uid returns this list. If the main account goes,
+     * the first remaining one takes over.
+     */
+    fun withoutAccount(uid: String): LoginAccountList {
+        if (findAccount(uid) == null) return this
+        return markMain(listAccount.filter { it.uid != uid }, mainAccount()?.uid)
+    }
+
+    private fun markMain(accounts: List<LoginAccount>, mainUid: String?): LoginAccountList {
+        // By position, so a repeated uid is flagged once; a missing uid falls back to the first.
+        val mainIndex = accounts.indexOfFirst { it.uid == mainUid }.coerceAtLeast(0)
+        val list = ArrayList<LoginAccount>(accounts.size)
+        accounts.forEachIndexed { i, account -> list.add(account.asMain(i == mainIndex)) }
+        return LoginAccountList(list)
+    }
+
     companion object CREATOR : Parcelable.Creator<LoginAccountList> {
         override fun createFromParcel(parcel: Parcel): LoginAccountList {
             val size = parcel.readInt()
@@ -78,6 +129,7 @@
                 // No class tag is read, matching the inline writes.
                 list.add(LoginAccount.CREATOR.createFromParcel(parcel))
             }
+            // The main flags stay as the sender had them, even if several or none are set.
             return LoginAccountList(list)
         }
 
